The settings tests only open the screen with nothing stored, so they cannot tell whether the screen respects settings already saved. Nothing checks that Cancel leaves earlier saved choices alone, that OK writes back untouched saved values rather than resetting them, that a later click in a row replaces an earlier one, or that reopening the screen after OK shows the new choices. The OK test also clicks all four balloon previews but checks only one on the screen and one on the widget. These paths should be pinned down, with every balloon checked.

The test class drives the settings screen the way a user reaches it: `openSettings` stores meow as off, places the widget, taps the cat, idles the looper for the posted start and keeps the started `ClockCatActivity` in `settings`. Every existing settings test begins from empty `ClockCatData`. The cancel test clicks `ImageView_Cat_2` and then checks that "cat" still reads back as the default -1. That shows Cancel wrote nothing into empty storage. It cannot show that Cancel leaves an earlier stored choice alone, and it cannot show that OK keeps stored values the user never touched.

That second gap matters most. OK "stores every setting", as the main test's name says, so it writes back whatever the screen holds for every row. If the screen failed to load a stored value into some row, OK would quietly overwrite the user's earlier choice with the row's default. The only test that starts from stored values, `storedSettingsReachTheWidgetAndTheSettingsPreview`, checks the preview images and then stops. It never presses OK, so this round trip is untested.

The OK test has its own smaller gap. It clicks `ImageView_Balloon_1_9`, `_2_2`, `_3_3` and `_4_4`. On the screen it then checks only `ImageView_BalloonTop_Left`, and on the widget only `ImageView_BalloonSecond_Right`. Going by the button naming in its comment, balloon_2, balloon_3 and balloon_4 should show in the top right, second left and second right previews. The widget should show balloon_9, balloon_2 and balloon_3 in the other three places. The stored-settings test already checks that all seven views exist on both the widget and the screen, so these extra assertions add no new assumption. If the balloon buttons were ever wired to the wrong preview, the current test would miss it, and the new checks catch it.

To make tests that start from stored data easy to write, I want two small helpers that share one key order. That order is the same as the `keys` array in the OK test: cat, mark, hat, balloon_1 to balloon_4, image_size, meow_sounds. `preset` writes the given values in that order. It loops over the values given rather than over the whole key list, so a test can store just a prefix and leave later keys missing. `assertStored` reads each key with a default of -1 and compares it, with the key name as the message, again only for as many values as are given. That keeps the current rule that a key OK failed to write shows up as -1 instead of passing. The OK test's own loop becomes `assertStored(2, 4, 1, 8, 1, 2, 3, 1, 0)`. The values and the -1 default are the same, so the check is just as strict and the comment about the default moves into the helper.

I also want to open the screen a second time within one test. So I split the tap, the `idleFor(0)` and the `startedActivity` call out of `openSettings` into `showSettings`, and `openSettings` keeps the meow-off setup and the placing of the widget. `settings` is then assigned in `showSettings`, so the class comment that says it is set only by `openSettings` has to name the new method. The comment about meow being off moves with the tap, because that is where it applies.

The first new test presets cat 1, mark 4 and hat 21. It opens the screen and checks that the previews show cat_2 and hat_21. That mapping already appears in the stored-settings test, though there it is reached with meow on. Here, with meow off, it also shows the screen loads stored values when opened straight away. The test then clicks `ImageView_Cat_3` and `ImageView_Hat_2`, checks that the previews move to cat_3 and hat_1, and presses Cancel. Afterwards `assertStored(1, 4, 21, -1)` must hold. The clicked values 2 and 1 must not reach storage, and balloon_1, which was never stored, must still be missing. The existing check that no service start is posted follows.

Here is an example input. With cat stored as 1 and the user clicking Cat_3 then Cancel, the current tests say nothing, because none of them presses Cancel with a stored cat. Under the new test, "cat" must still read 1. If Cancel wrote the screen, it would read 2, and if Cancel cleared settings, it would read -1.

The second new test presets the seven picture values 1, 4, 21, 8, 0, 3, 5. It opens the screen, clicks only `ImageView_Cat_3` and presses OK. Then `assertStored(2, 4, 21, 8, 0, 3, 5, 0)` must hold: cat becomes 2 and the other six keep their stored values. image_size was never stored, so it comes back as the screen's starting value. The OK test's comment says one Size click moves image_size from 0 to 1, so that starting value is 0. I leave meow_sounds out of this check. Meow is off here, and I do not want to pin down what OK writes for the sound while the sound is off.

After that test runs the started service, the widget must show cat_3 with mark_4, hat_21 and balloons 9, 1, 4 and 6. The last four are the same mapping the stored-settings test uses for balloon values 8, 0, 3 and 5. So a second example is balloon_2 stored as 0 and left untouched. Today no test looks at it after OK. Under the new test it must still read 0 and paint balloon_1 in the top right.

The third new test is small. It clicks Cat_3 and then Cat_2 before OK. The preview must end on cat_2, and "cat" must be stored as 1. This pins down that a row keeps the last click, not the first, and that OK stores what the preview shows, not a click made earlier. I use only button ids the file already clicks, so I do not rely on ids the layout may not have.

The fourth new test covers the full round trip. It opens the screen, clicks Cat_3, Mark_5 and Balloon_1_9, then OK. It lets the posted service start run and repaints the widget, then calls `showSettings` again. Because the Meow button was never clicked, meow is still off, so the second tap should start the screen without the meow delay, just as `openSettings` relies on. The new screen must show cat_3, mark_4 and balloon_9, and meow_off. The activity it returns must not be the same object as the first one, which needs an `assertNotSame` import. This depends on the repainted widget still routing taps on `FrameLayout_Cat` to the settings screen. It also depends on `startedActivity` handing back the newly started activity rather than the earlier one. Both are probably true of the helper, since each call should consume the next started intent, but the second still has to be checked against how it behaves.

I considered folding these checks into the existing cancel and OK tests. That would make each failure harder to read and would change what those tests start from, since they rightly test the empty-storage case. I also considered rewriting the stored-settings test to use `preset`. Its key list leaves out image_size, and its meow-on path is the point of that test, so I leave it as it is.

No existing check is dropped or loosened. The OK test keeps every assertion it has and gains six. The new tests use only what the file already calls on `Phone`, `ClockCatData` and the Robolectric shadows, plus the one new assertion import.

@@ -3,13 +3,14 @@
  * and ClockCatActivity is built from the intent that the tap started. Tests click preview images,
  * then check what the screen shows, what ClockCatData stored, and what the widget paints after the
  * service runs again. JUnit builds a new instance for each test, so each test gets fresh Phone and
- * ClockCatData objects, and settings is set only by openSettings.
+ * ClockCatData objects, and settings is set only by showSettings.
  */
 package com.DorteBex.ClockCatFree;
 
 import static com.DorteBex.ClockCatFree.Phone.drawable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,41 @@
 	private final ClockCatData data = new ClockCatData();
 	private ClockCatActivity settings;
 
+	/** The order in which preset writes and assertStored reads the stored settings. */
+	private static final String[] KEYS = {"cat", "mark", "hat", "balloon_1", "balloon_2", "balloon_3", "balloon_4", "image_size", "meow_sounds"};
+
 	/** Places the widget with meow off and taps the cat, which opens the settings screen. */
 	private View openSettings() {
+		data.setData(phone.app, "meow", false);
+		phone.placeWidget();
+		return showSettings();
+	}
+
+	/** Taps the cat on the placed widget and returns the settings screen that the tap opens. */
+	private View showSettings() {
 		// With meow off, the tap starts the settings screen straight away rather than after the
 		// meow animation; idleFor(0) runs that posted start.
-		data.setData(phone.app, "meow", false);
-		phone.placeWidget();
 		phone.tap(R.id.FrameLayout_Cat);
 		phone.idleFor(0);
 		settings = phone.startedActivity(ClockCatActivity.class);
 		return settings.getWindow().getDecorView();
+	}
+
+	/** Stores the values under KEYS in order; keys past the last value stay missing. */
+	private void preset(int... values) {
+		for (int i = 0; i < values.length; i++) {
+			data.setData(phone.app, KEYS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Checks the stored values under KEYS in order, as many as are given. Each is read with a
+	 * default of -1, so a key that was never written shows up as -1 rather than passing.
+	 */
+	private void assertStored(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(KEYS[i], expected[i], data.getData(phone.app, KEYS[i], -1));
+		}
 	}
 
 	/**
@@ -69,18 +95,15 @@
 		assertEquals(R.drawable.mark_4, drawable(screen, R.id.ImageView_Cat_Mark));
 		assertEquals(R.drawable.hat_1, drawable(screen, R.id.ImageView_Cat_Hat));
 		assertEquals(R.drawable.balloon_9, drawable(screen, R.id.ImageView_BalloonTop_Left));
+		assertEquals(R.drawable.balloon_2, drawable(screen, R.id.ImageView_BalloonTop_Right));
+		assertEquals(R.drawable.balloon_3, drawable(screen, R.id.ImageView_BalloonSecond_Left));
+		assertEquals(R.drawable.balloon_4, drawable(screen, R.id.ImageView_BalloonSecond_Right));
 		assertEquals(R.drawable.size_fix, drawable(screen, R.id.ImageView_Size));
 		assertEquals(R.drawable.meow_1, drawable(screen, R.id.ImageView_Meow));
 
 		click(screen, R.id.ImageView_OK);
 		assertTrue(settings.isFinishing());
-		String[] keys = {"cat", "mark", "hat", "balloon_1", "balloon_2", "balloon_3", "balloon_4", "image_size", "meow_sounds"};
-		// Read with a default of -1, so a key that OK failed to write shows up as -1 rather than
-		// passing.
-		int[] stored = {2, 4, 1, 8, 1, 2, 3, 1, 0};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], stored[i], data.getData(phone.app, keys[i], -1));
-		}
+		assertStored(2, 4, 1, 8, 1, 2, 3, 1, 0);
 		assertTrue(data.getData(phone.app, "meow", false));
 
 		// The screen's start of the service is posted, so the looper idles before the helper runs
@@ -91,6 +114,9 @@
 		assertEquals(R.drawable.cat_3, drawable(widget, R.id.ImageView_Cat));
 		assertEquals(R.drawable.mark_4, drawable(widget, R.id.ImageView_Cat_Mark));
 		assertEquals(R.drawable.hat_1, drawable(widget, R.id.ImageView_Cat_Hat));
+		assertEquals(R.drawable.balloon_9, drawable(widget, R.id.ImageView_BalloonTop_Left));
+		assertEquals(R.drawable.balloon_2, drawable(widget, R.id.ImageView_BalloonTop_Right));
+		assertEquals(R.drawable.balloon_3, drawable(widget, R.id.ImageView_BalloonSecond_Left));
 		assertEquals(R.drawable.balloon_4, drawable(widget, R.id.ImageView_BalloonSecond_Right));
 		// image_size 1 selects the fixed layout, which has only the unsuffixed text views, hence
 		// no _M here.
@@ -106,6 +132,75 @@
 		assertEquals(-1, data.getData(phone.app, "cat", -1));
 		phone.idleFor(0);
 		assertNull(shadowOf(phone.app).getNextStartedService());
+	}
+
+	@Test
+	public void cancelLeavesEarlierStoredSettingsAsTheyWere() {
+		// cat 1 and hat 21 show as cat_2 and hat_21, as in the stored settings test below.
+		preset(1, 4, 21);
+		View screen = openSettings();
+		assertEquals(R.drawable.cat_2, drawable(screen, R.id.ImageView_Cat));
+		assertEquals(R.drawable.hat_21, drawable(screen, R.id.ImageView_Cat_Hat));
+		click(screen, R.id.ImageView_Cat_3, R.id.ImageView_Hat_2);
+		assertEquals(R.drawable.cat_3, drawable(screen, R.id.ImageView_Cat));
+		assertEquals(R.drawable.hat_1, drawable(screen, R.id.ImageView_Cat_Hat));
+
+		click(screen, R.id.ImageView_Cancel);
+		assertTrue(settings.isFinishing());
+		// Cancel neither writes the clicked cat and hat nor clears what was stored, and balloon_1,
+		// never stored, stays missing.
+		assertStored(1, 4, 21, -1);
+		phone.idleFor(0);
+		assertNull(shadowOf(phone.app).getNextStartedService());
+	}
+
+	@Test
+	public void okWritesBackStoredSettingsThatWereNotClicked() {
+		preset(1, 4, 21, 8, 0, 3, 5);
+		View screen = openSettings();
+		click(screen, R.id.ImageView_Cat_3, R.id.ImageView_OK);
+		assertTrue(settings.isFinishing());
+		// Only the cat changes. image_size was never stored, so OK writes the screen's starting 0.
+		assertStored(2, 4, 21, 8, 0, 3, 5, 0);
+
+		phone.idleFor(0);
+		phone.runStartedService();
+		View widget = phone.widget();
+		int[] views = {R.id.ImageView_Cat, R.id.ImageView_Cat_Mark, R.id.ImageView_Cat_Hat, R.id.ImageView_BalloonTop_Left,
+				R.id.ImageView_BalloonTop_Right, R.id.ImageView_BalloonSecond_Left, R.id.ImageView_BalloonSecond_Right};
+		int[] shown = {R.drawable.cat_3, R.drawable.mark_4, R.drawable.hat_21, R.drawable.balloon_9,
+				R.drawable.balloon_1, R.drawable.balloon_4, R.drawable.balloon_6};
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(shown[i], drawable(widget, views[i]));
+		}
+	}
+
+	@Test
+	public void aLaterClickInARowReplacesAnEarlierOne() {
+		View screen = openSettings();
+		click(screen, R.id.ImageView_Cat_3, R.id.ImageView_Cat_2);
+		assertEquals(R.drawable.cat_2, drawable(screen, R.id.ImageView_Cat));
+		click(screen, R.id.ImageView_OK);
+		// Cat_2 stores 1; the earlier Cat_3 click would have stored 2.
+		assertEquals(1, data.getData(phone.app, "cat", -1));
+	}
+
+	@Test
+	public void reopeningAfterOkShowsTheNewChoices() {
+		View screen = openSettings();
+		click(screen, R.id.ImageView_Cat_3, R.id.ImageView_Mark_5, R.id.ImageView_Balloon_1_9, R.id.ImageView_OK);
+		phone.idleFor(0);
+		phone.runStartedService();
+		ClockCatActivity first = settings;
+
+		// The Meow button was not clicked, so meow is still off and the next tap opens the screen
+		// at once.
+		View again = showSettings();
+		assertNotSame(first, settings);
+		assertEquals(R.drawable.cat_3, drawable(again, R.id.ImageView_Cat));
+		assertEquals(R.drawable.mark_4, drawable(again, R.id.ImageView_Cat_Mark));
+		assertEquals(R.drawable.balloon_9, drawable(again, R.id.ImageView_BalloonTop_Left));
+		assertEquals(R.drawable.meow_off, drawable(again, R.id.ImageView_Meow));
 	}
 
 	@Test
